The presenter works out which policies the user has flagged for paperless delivery in three separate places: when it assembles the groups to submit, when it words the update end message, and when it decides on the no-selection warning. Each place walks the groups and tests the flag in its own way, so a change to what counts as flagged could reach one place and miss another. Please make all three rely on one definition of the selection. The submitted groups, analytics values, warnings and public methods must stay exactly as they are.

The question "which policies are flagged" is answered three times in this presenter. `filterSelectedPolicies` loops over the groups and filters each group's policies on `shouldSwitchToPaperless`. `buildUpdateEndMessage` has two nested loops with an `if` on the same flag. `hasSelectedItems` flattens all the groups and then calls `any` on the flag. All three agree today, so this is not a bug, but nothing makes them agree tomorrow.

That matters because the three answers describe one user action. The groups from `filterSelectedPolicies` go into the update request, the end message says whether one or several policies were switched, and the warning in `setItemSelected` tells the user that nothing is chosen. If the rule for a flagged policy ever gains a second condition, and one loop is missed, the request and the message would disagree without any failure to point at it.

I want the flag to be tested in exactly one function that takes a group and returns its flagged policies. I call it `selectedPoliciesIn`. On top of it sits `allSelectedPolicies`, which flat-maps that function over `policyItems`. The per-group form has to be the base, because the update request needs each group's email and mobile next to its own policies, and a flat list has already lost that link. The flat form is what the end message and the warning need, since neither cares about group boundaries.

With that base, `filterSelectedPolicies` becomes a `mapNotNull` over the groups. A group whose flagged list is empty maps to null and drops out, and any other group becomes a new `PostalDeliveryPoliciesItem` with the same email, mobile and flagged policies as now. Its `items` parameter also goes away. `updatePolicies` passes `policyItems` there, while the other two readers use the field directly, so the parameter only suggests a flexibility that is not used. The function is private, so no outside caller is affected.

In `buildUpdateEndMessage` I keep a loop for the notice fields instead of just taking the first flagged policy. The three `if` checks are independent: each field is assigned while it is still null, so if the first flagged policy had a null `brand`, a later one would supply it. I do not know from here whether those properties are nullable, and a plain loop over the flagged list preserves the behaviour in either case. The hand-kept `totalCount` is then unnecessary, because the size of the flagged list is the same number.

Once the flat list exists, `hasSelectedItems` is only an emptiness check under another name. I remove it and let `setItemSelected` ask whether `allSelectedPolicies()` is empty. This also gets rid of the negated `hasSelected` local, so the condition states directly when the warning appears. The one technical difference is that `any` stops at the first flagged policy, whereas the new call builds the whole list. For the handful of policies a person probably holds, that cost is negligible.

Take two groups, where the first has three policies with flags false, true, false and the second has one unflagged policy. Today `filterSelectedPolicies` returns one group with one policy, `totalCount` ends at 1, and the message ends in "single". With the new code `selectedPoliciesIn` gives one policy for the first group and none for the second, so the request again holds one group with one policy. The flat list has size 1, and the message is again "Mobile app | Update END success | single".

Now flag two policies in the first group and the one in the second. The present loops count 3, choose "multiple", and offer the first group's first flagged policy to the notice fields before any other. The new flat list has three entries in the same order, because `flatMap` and `filter` both keep list order, so the message and the notice values match. If the user then clears all three flags through `setItemSelected`, the last call finds nothing flagged and shows the warning, exactly as `any` returning false does today. An empty `policyItems` also behaves the same: the filtered list is empty, and the message falls to "single".

No public signature changes. `SwitchToPaperlessActivity` calls `setItemSelected` with a group index, an item index and a flag, and calls `onSubmit` without arguments, and both calls stay valid. The flag is still written before the selection is read in `setItemSelected`, which is essential, because the warning must reflect the new state and not the previous one. The comment in `updatePolicies` about sending an empty list when nothing is flagged stays true as well.

Tests should pin the results and leave the helpers alone. One should submit with a partly flagged group beside an unflagged group and check that the request carries only the flagged policy with its group's email and mobile. Another should complete a successful update with several flagged policies and check the message ending and the notice values, which must come from the first flagged policy in list order. A third should unflag policies one by one and check that `showNoSelectionWarning` is called only when the last flag is cleared, with `hideSelectionWarning` called before that.

@@ -103,20 +103,24 @@
      * mobile. A group with three policies and one flagged yields a copy with one policy, and a
      * group with none flagged is left out.
      */
-    private fun filterSelectedPolicies(
-        items: List<PostalDeliveryPoliciesItem>
-    ): List<PostalDeliveryPoliciesItem> {
-        val selectedItems = mutableListOf<PostalDeliveryPoliciesItem>()
-        for (item in items) {
-            val selectedPolicies = item.policies.filter { it.shouldSwitchToPaperless }
-            if (selectedPolicies.isNotEmpty()) {
-                selectedItems.add(
-                    PostalDeliveryPoliciesItem(item.emailAddress, item.mobileNumber, selectedPolicies)
-                )
+    private fun filterSelectedPolicies(): List<PostalDeliveryPoliciesItem> =
+        policyItems.mapNotNull { item ->
+            selectedPoliciesIn(item).takeIf { it.isNotEmpty() }?.let { selectedPolicies ->
+                PostalDeliveryPoliciesItem(item.emailAddress, item.mobileNumber, selectedPolicies)
             }
         }
-        return selectedItems
-    }
+
+    /**
+     * The only place that decides whether a policy counts as flagged; the update request, the end
+     * message and the selection warning all go through it.
+     */
+    private fun selectedPoliciesIn(item: PostalDeliveryPoliciesItem) =
+        item.policies.filter { it.shouldSwitchToPaperless }
+
+    /**
+     * Flagged policies across every group, in list order; empty when nothing is flagged.
+     */
+    private fun allSelectedPolicies() = policyItems.flatMap { selectedPoliciesIn(it) }
 
     private fun hideLoadingAfterUpdate() {
         display.hideUpdateProgress()
@@ -138,18 +142,13 @@
      * notice fields.
      */
     private fun buildUpdateEndMessage(): String {
-        var totalCount = 0
-        for (item in policyItems) {
-            for (policy in item.policies) {
-                if (policy.shouldSwitchToPaperless) {
-                    totalCount++
-                    if (noticeId == null) noticeId = policy.brand
-                    if (noticeType == null) noticeType = policy.description
-                    if (noticeChannel == null) noticeChannel = policy.policyNumber
-                }
-            }
-        }
-        return if (totalCount > 1) {
+        val selectedPolicies = allSelectedPolicies()
+        for (policy in selectedPolicies) {
+            if (noticeId == null) noticeId = policy.brand
+            if (noticeType == null) noticeType = policy.description
+            if (noticeChannel == null) noticeChannel = policy.policyNumber
+        }
+        return if (selectedPolicies.count() > 1) {
             "Mobile app | Update END success | multiple"
         } else {
             "Mobile app | Update END success | single"
@@ -242,15 +241,6 @@
     }
 
     /**
-     * True if any policy in any group is flagged; an empty list gives false.
-     */
-    private fun hasSelectedItems(): Boolean = policyItems.flatMap {
-        it.policies
-    }.any {
-        it.shouldSwitchToPaperless
-    }
-
-    /**
      * An earlier validation error takes priority, so no update is sent until resetErrorIndex
      * clears it.
      */
@@ -264,7 +254,7 @@
 
     private fun updatePolicies() {
         // With nothing flagged this is an empty list, and the request is still sent.
-        val selectedPolicies = filterSelectedPolicies(policyItems)
+        val selectedPolicies = filterSelectedPolicies()
 
         updateRelay.subscribe(
             updatePostalDeliveryPoliciesUseCase
@@ -318,8 +308,7 @@
      */
     fun setItemSelected(policyGroupIndex: Int, policyIndex: Int, selected: Boolean) {
         policyItems[policyGroupIndex].policies[policyIndex].shouldSwitchToPaperless = selected
-        val hasSelected = hasSelectedItems()
-        if (!hasSelected) {
+        if (allSelectedPolicies().isEmpty()) {
             display.showNoSelectionWarning()
         } else {
             display.hideSelectionWarning()
